The subject list always shows every entry it is given. A reader looking for one subject has to scroll through all of them, because the screen that owns the list cannot narrow it by title. Let the owner narrow the rows to subjects whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. The "more" row should always stay. Entries loaded later must be narrowed too, and a row's id should keep pointing at its place in the full list. Without a text, nothing changes.

The adapter is a straight window onto the list it receives. getCount returns subjectModellArrayList.size(), getItem and getView both read subjectModellArrayList.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. A screen that wants to offer a search box has nothing to ask of this class.

An owner could work around that by removing entries from the list it passed in, since the adapter holds that same object. It would then need a second copy to restore the full list, and it would have to redo the work whenever more entries are loaded. Two activities build this adapter, EventNewsSubjectActivity and NewsSubjectActivity, so the same bookkeeping would be written twice. The adapter is the one place that knows both the entries and the rows, so the narrowing belongs here.

I add a public setTitleKeyword method that takes the text, trims it and keeps it in lower case. A null or blank text is stored as null, which means no narrowing. The constructor stays as it is, so both activities still compile and get a full list until someone sets a keyword. With titleKeyword null, getCount still returns the size of the list, and the translation from row to list index hands back the position unchanged, so getItem, getItemId and getView give what they give now.

For the narrowed state I considered a second ArrayList of SubjectModel holding the matches. It would serve getCount and getItem well, but it loses the link to the owner's list. A click handler probably indexes its own list with what the list view reports, and a bare row number would open the wrong subject once rows are hidden. So I keep the matching indexes instead, in matchingPositions, and let getItemId return the index in the full list. A handler then has two correct routes: getItem with the row position, or the id into its own list. One that uses the raw row position on its own list has to move to either of these before its screen starts to set a keyword; how the two activities do it still has to be checked.

Android's Filterable interface is the other obvious route. It does the matching on a worker thread and publishes results later, which means copying the list to read it safely while the owner may be adding to it. For a plain contains check on titles that is more machinery than the job needs. A direct pass on the calling thread keeps the rows and the notification in step.

The matches have to be collected at the right moment. The list is shared, so the owner can add entries and then call notifyDataSetChanged. I override that method to rebuild matchingPositions before calling the super method, and setTitleKeyword goes through the same path. New entries are then narrowed without extra work by the owner. Between notifications the count does not move while a keyword is set, which suits a list view, since it expects the count to change only along with a notification.

The "more" row needs its own rule. The class comment says type 1 rows show their title as a "more" label, so that title is a control caption and not a subject. If it were matched like the rest, nearly any keyword would hide it, and the reader could no longer ask for further entries that might match. I keep type 1 in every narrowed list. Every other type is compared by title, and an entry whose title is null simply does not match, so the comparison cannot fail on it.

Take a list with "Spring Festival", "World Cup" and "City Festival" as type 0 and "More" as type 1. Today getCount gives 4, getItem(1) is "World Cup" and getItemId(1) is 1, with no way to alter that. After the keyword " festival " is set, the matching indexes are 0, 2 and 3. getCount gives 3, getItem(1) is "City Festival" and getItemId(1) is 2, while row 2 is the "More" entry with id 3. Setting the keyword to null brings back 4 rows and the ids 0 to 3.

Suppose the owner then puts "Film festival" in at index 3, which moves "More" to index 4, and calls notifyDataSetChanged while " festival " is set. The indexes become 0, 2, 3 and 4, and getCount gives 4. A keyword that fits no title leaves only the "More" row, and an empty list stays empty. For case I lower both sides with Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a dotless one and would make "City" and "CITY" differ.

Tests should pin down the default first: without a keyword, the count, items and ids equal the list and its indexes. Then they should cover the example above, a blank keyword after a real one, an entry with a null title, and entries added before a notification while a keyword is set. One more check should confirm that getView draws the same entry that getItem returns for a narrowed row, since both now depend on the same translation.

@@ -2,6 +2,7 @@
  * Lists SubjectModel entries and builds a new row on every getView call instead of reusing
  * convertView. Type 0 rows show a title and an image loaded through
  * MyApplication.getApp().displayImage, and type 1 rows show the title as a "more" label.
+ * A title keyword can narrow the rows; type 1 rows stay whatever the keyword is.
  */
 package net.ralrivia.wxqd.activity.news.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.news.model.SubjectModel;
@@ -29,6 +31,11 @@
 
 	private ArrayList<SubjectModel> subjectModellArrayList;
 
+	// Lower-case text that titles must contain, or null to show every entry.
+	private String titleKeyword;
+	// Indexes in subjectModellArrayList of the rows to show while a keyword is set.
+	private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
 	public SubjectAdapter(Context context,
 			ArrayList<SubjectModel> subjectModellArrayList) {
 		this.inflater = (LayoutInflater) context
@@ -40,20 +47,25 @@
 	}
 
 	public int getCount() {
+		if (titleKeyword != null) {
+			return matchingPositions.size();
+		}
 		// The list must be non-null, since there is no null check here.
 		return subjectModellArrayList.size();
 	}
 
 	public Object getItem(int position) {
-		return subjectModellArrayList.get(position);
+		return subjectModellArrayList.get(getListPosition(position));
 	}
 
+	// The id is the index in the full list, also while a keyword hides some rows.
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SubjectModel subjectModel = subjectModellArrayList.get(position);
+		SubjectModel subjectModel = subjectModellArrayList
+				.get(getListPosition(position));
 
 		// The type selects the layout. Any other type returns convertView just as it was passed
 		// in.
@@ -93,4 +105,46 @@
 
 		return convertView;
 	}
+
+	// Shows only the subjects whose title contains the keyword, ignoring case. A null or
+	// blank keyword shows the whole list again.
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			titleKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are collected again first.
+		matchingPositions.clear();
+		if (titleKeyword != null) {
+			for (int i = 0; i < subjectModellArrayList.size(); i++) {
+				if (isMatching(subjectModellArrayList.get(i))) {
+					matchingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatching(SubjectModel subjectModel) {
+		// The "more" row is a control and not a subject, so it is never hidden.
+		if (subjectModel.getType() == 1) {
+			return true;
+		}
+		String titleString = subjectModel.getTitleString();
+		return titleString != null
+				&& titleString.toLowerCase(Locale.ENGLISH).contains(
+						titleKeyword);
+	}
+
+	// Translates a row position into an index in subjectModellArrayList.
+	private int getListPosition(int position) {
+		if (titleKeyword == null) {
+			return position;
+		}
+		return matchingPositions.get(position);
+	}
 }
